During a screen share, frames that arrive too soon after the last sent one are thrown away. If the screen changes twice in quick succession and then stays still, the second change is lost, and the other participants keep looking at an outdated picture until something else moves. Viewers should always end up with what is really on the screen, at most one frame gap late. The configured frame rate must stay the upper limit, older pictures must never follow newer ones, and nothing left over may be sent after a rotation or once sharing has ended.

The throttle in isNeedControlFrameRate compares the current time with mLastTimeInMilis, and when the difference is above zero but below 1000 divided by the configured frame rate it answers true. processImage then closes the image and returns. Nothing remembers that a frame was refused, so the throttle works purely by discarding.

That is fine while the screen keeps moving, because a later frame soon carries the newer content. It is wrong at the end of a burst. A virtual display generally produces a frame only when something changes, so if the last change falls inside the gap, no further frame comes to replace it. Opening a menu or flipping a slide can easily finish inside that window, and the viewers are left with a half-finished picture.

Take a frame rate of 10, which makes the gap 100 ms. A frame at 1000 is kept, and the final one arrives at 1050. Today the difference is 50, which is above zero and below 100, so the frame is closed and the conference stays on the picture from 1000. With the new behaviour the method reports 50 ms left, the frame is held, and a task on the worker handler sends it at about 1100.

A second case has frames at 1000, 1040 and 1090. Today both later ones are dropped. In the new form the frame at 1040 is held with 60 ms to wait, then the one at 1090 takes its place with 10 ms to wait, and only that last one goes out at about 1100. The intermediate picture is still skipped, which is what a throttle is for, but the final state arrives.

I could copy the pixels of each refused frame into a spare bitmap and close the image at once. That keeps the readers as they are, but it copies a full screen for every frame that is refused, and most of those copies would be overwritten before they are used. Holding the Image itself costs no copying. The price is one more buffer in each of the two readers, because a reader created with room for one image cannot hand out a new frame while the old one is held. I accept that memory, so both newInstance calls ask for two.

The throttle has to say how long is left, not merely yes or no, so it becomes getFrameDelay and returns 0 when the frame may go. The comparison itself stays the same: a difference of exactly the gap passes, and so does a difference of zero or less, which covers a clock set backwards. The wait is measured by the handler and the gap by the wall clock, so the task may wake a moment early. In that case processImage simply gets another small delay and holds the frame again.

Ordering needs care. If the worker is late and a fresh frame passes the throttle while an older one is still held, the older one must not be sent afterwards. So processImage drops whatever is held as soon as a frame gets through, and dropPendingImage also removes the queued task. Holding a new frame goes through the same drop first, which means there is never more than one held image or one queued task.

Rotation is the other trap. A held frame has the dimensions of the old orientation, while processImage sizes its bitmap from the manager's current width and height. reCreateVirtualDisplay therefore drops the held image before it does anything else. The task also asks screenRotated with the image's own size, since the rotation may be noticed there first, and in that case it starts the rebuild and closes the image instead of sending it. It checks mIsScreenSharing too, so a frame held just before sharing is switched off is closed quietly.

Release probably runs on a different thread from the frames, as the manager calls stopProjection directly. releaseProjectionLocked is synchronized on the service, so I guard the held image with the same monitor. Release drops the held image and its task at the start. If a frame is being held at the very moment of release, holdImage checks mHandler and closes the image when there is no handler left to wake it. The task takes the image out of the field under the monitor and works on it outside, so release is not blocked while pixels are being sent. It does take the read side of mImageLock for its whole run, because the manager's sizes must not change halfway through a frame.

Annotation needs no special handling. A held frame goes back through processImage, so if annotating has begun in the meantime it meets the same check as any other frame and is closed there.

One effect is noticeable from the conference side. In steady motion the send rate moves nearer to the configured limit. With frames every 16 ms and a 100 ms gap, the next one kept today is the one 112 ms after the last, whereas now the frame from 96 ms goes out at about 100 ms. The gap between two sent frames still never falls below the configured one, apart from the clock cases that already pass today. Several comments speak of a single slot in the reader and would become false, so they have to change with the code.

A test should pin down the burst: two frames within the gap followed by silence must give two updates, the second carrying the later pixels. It should also check that three frames within a gap give two updates, that a newer frame getting through cancels the held one, and that nothing is sent when the projection is released or the screen rotates before the wait is over. Driving the worker looper's clock by hand, and keeping it in step with the wall clock, would make these cases exact.

@@ -292,6 +292,8 @@
      */
     private synchronized void releaseProjectionLocked() {
         HCLog.i(TAG, " enter releaseProjectionLocked ");
+        // A frame still waiting for its turn must not be sent once the projection is gone.
+        dropPendingImage();
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
             mVirtualDisplay = null;
@@ -381,38 +383,104 @@
         }
 
         if (mImageReader == null) {
-            // With room for a single image, each frame must be closed before the reader can hand
-            // out another, so every path in onImageAvailable and processImage closes what it
-            // acquired.
+            // Room for two images: one may be held as mPendingImage while the next is acquired.
+            // Every path in onImageAvailable and processImage closes what it acquired or hands it
+            // to holdImage.
             mImageReader = ImageReader.newInstance(screenShareManager.mWidthPixels, screenShareManager.mHeightPixels,
-                    PixelFormat.RGBA_8888, 1);
+                    PixelFormat.RGBA_8888, 2);
             // Both readers report to the same listener on mHandler, the worker thread's looper.
             mImageReader.setOnImageAvailableListener(mImageAvailableListener, mHandler);
         }
 
         if (mImageReaderRotated == null) {
             mImageReaderRotated = ImageReader.newInstance(screenShareManager.mHeightPixels, screenShareManager.mWidthPixels,
-                    PixelFormat.RGBA_8888, 1);
+                    PixelFormat.RGBA_8888, 2);
             mImageReaderRotated.setOnImageAvailableListener(mImageAvailableListener, mHandler);
         }
     }
 
     /**
-     * Time of the last frame let through by isNeedControlFrameRate; 0 means none yet.
+     * Time of the last frame let through by getFrameDelay; 0 means none yet.
      */
     private long mLastTimeInMilis = 0;
 
-    private boolean isNeedControlFrameRate() {
+    /**
+     * Newest frame that came too soon to be sent; guarded by the service monitor.
+     */
+    private Image mPendingImage;
+
+    /**
+     * Sends the held frame on the worker thread once the frame gap has passed.
+     */
+    private final Runnable mPendingImageTask = new Runnable() {
+        @Override
+        public void run() {
+            mImageLock.readLock().lock();
+            try {
+                Image image;
+                synchronized (ScreenRecorderService.this) {
+                    image = mPendingImage;
+                    mPendingImage = null;
+                }
+                if (image == null) {
+                    return;
+                }
+                if (!screenShareManager.mIsScreenSharing) {
+                    image.close();
+                    return;
+                }
+                if (screenShareManager.screenRotated(image.getWidth(), image.getHeight())) {
+                    reCreateVirtualDisplay();
+                    image.close();
+                    return;
+                }
+                processImage(image);
+            } catch (RuntimeException e) {
+                HCLog.e(TAG, " send pending image error " + e.toString());
+            } finally {
+                mImageLock.readLock().unlock();
+            }
+        }
+    };
+
+    /**
+     * Returns 0 and marks the frame as kept when it may be sent now, otherwise the milliseconds
+     * left until a frame may be sent.
+     */
+    private long getFrameDelay() {
         Calendar c = Calendar.getInstance();
         long t = c.getTimeInMillis();
-        // Frames closer than 1000 / frame rate ms to the last kept one are dropped. At a rate of
-        // 10 the gap is 100 ms: a frame at 1050 after one kept at 1000 is dropped, one at 1100 is
-        // kept and becomes the new mark. A difference of zero or less lets the frame through.
-        if ((t - mLastTimeInMilis > 0) && t - mLastTimeInMilis < 1000 / ConfConfig.getScreenShareFrameRate()) {
-            return true;
+        long elapsed = t - mLastTimeInMilis;
+        long interval = 1000 / ConfConfig.getScreenShareFrameRate();
+        // At a rate of 10 the gap is 100 ms: a frame at 1050 after one kept at 1000 has to wait
+        // 50 ms, one at 1100 is kept and becomes the new mark. A difference of zero or less lets
+        // the frame through.
+        if (elapsed > 0 && elapsed < interval) {
+            return interval - elapsed;
         }
         mLastTimeInMilis = t;
-        return false;
+        return 0;
+    }
+
+    private synchronized void holdImage(Image image, long delay) {
+        dropPendingImage();
+        // Without a handler the projection has been released and nothing would send the frame.
+        if (mHandler == null) {
+            image.close();
+            return;
+        }
+        mPendingImage = image;
+        mHandler.postDelayed(mPendingImageTask, delay);
+    }
+
+    private synchronized void dropPendingImage() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPendingImageTask);
+        }
+        if (mPendingImage != null) {
+            mPendingImage.close();
+            mPendingImage = null;
+        }
     }
 
     private class VirtualDisplayCallback extends VirtualDisplay.Callback {
@@ -520,12 +588,17 @@
             return;
         }
 
-        // Throttled and annotating frames are closed at once so the single-slot reader can deliver
-        // the next one.
-        if (isNeedControlFrameRate()) {
-            image.close();
+        // A frame that comes too soon is held, so the last change before the screen goes still
+        // reaches the conference.
+        long delay = getFrameDelay();
+        if (delay > 0) {
+            holdImage(image, delay);
             return;
         }
+        // This frame is newer than any held one, which must not be sent after it.
+        dropPendingImage();
+
+        // Annotating frames are closed at once so the reader can deliver the next one.
 
         boolean mIsScreenAnnotating = ScreenShareManager.getInstance().isScreenAnnotating();
         if (mIsScreenAnnotating) {
@@ -578,11 +651,13 @@
             bitmap.recycle();
         }
 
-        // Closing the image frees the reader's only slot for the next frame.
+        // Closing the image frees its slot in the reader for the next frame.
         image.close();
     }
 
     private void reCreateVirtualDisplay() {
+        // A held frame still has the size of the old orientation.
+        dropPendingImage();
         if (mVirtualDisplay != null) {
             // The flag is set before release so that a following onStopped rebuilds the display;
             // with no display, nothing is released and no rebuild follows.
